The image loader keeps one cached bitmap per file path, but each bitmap is decoded for the size of the view that first asked for it. When the same file is later shown in a bigger view, such as the reply attachment after it appeared as a grid thumbnail, the small bitmap is handed over as is and the picture looks blurry. A cached image should be reused only if it was decoded at least as finely as the requesting view needs. Otherwise the file should be decoded again, and the sharper result should take over the cache entry for that path.

Today `loadImage` tags the view and looks up `cache.get(path)` before it knows the view's size. On a hit it calls `setImageBitmap` and returns. `decodeAndCache` runs on the worker threads and does the same path-only lookup before decoding. The cache key is just the file path. What gets stored under it is whatever `decode(path, width, height)` produced for the first view that missed. That decode picks the largest power-of-two `inSampleSize` that still leaves both dimensions at or above the target.

The target comes from `targetSize`. It uses the laid-out size, then the layout params, then the screen, so it differs a lot between views. Grid cells in the image picker are small. The reply attachment view goes through the same `loadImage`, and probably the same path was shown as a thumbnail first. That view gets the thumbnail-sized bitmap back from the cache. Nothing compares the cached bitmap with the size now being asked for.

Take a 4000×3000 photo and a 200×200 cell. The loop doubles while both halves stay at or above the target: 2000/1500, 1000/750, 500/375 all pass. The next step gives 250/187, and 187 fails against 200, so the sample size is 8 and the bitmap is 500×375. Now a 400×400 view asks for the same path. With today's lines it gets the 500×375 bitmap, stretched. The fresh decode for 400×400 would stop at sample size 4, since 500/375 fails because 375 < 400, and would give 1000×750.

One way out is to key the cache by path plus size. I don't like that. The size a view reports changes between its first bind and its layout: the screen-size fallback comes first, then the real width. So the same file would be decoded and held several times over, all within the eighth of heap the cache gets. It also throws away a perfectly good case. A bitmap decoded for a big view is fine for a small one, because the ImageView scales it down.

So I keep one entry per path and let it carry enough to judge it. The entry holds the bitmap, the sample size it was decoded at, and the file's full width and height from the bounds pass. Given a requested size, I recompute the sample size that request would choose from the stored full dimensions. The cached bitmap serves the request if its own sample size is not larger than that. If it is larger, it is too coarse and counts as a miss.

I store the sample size and don't compare bitmap pixels with the target, because the loop's guarantee is lopsided. With a sample size above 1, the decoded image covers the target in both directions. With sample size 1 it may be smaller than the target, because the file itself is small. A pixel comparison would then reject a full-resolution bitmap every time and decode it again on every bind. Comparing sample sizes treats sample size 1 as always good enough, which is right. It also does not depend on how BitmapFactory rounds odd dimensions when it subsamples.

To make that comparison possible, the doubling loop moves into its own static helper. `decode` and the cache check then use exactly the same rule. `decode` now returns the entry rather than a bare bitmap. It must save `outWidth` and `outHeight` right after the bounds pass, because the second `decodeFile` call reuses the same Options object and overwrites them with the decoded size. If the real decode returns null, `decode` returns null too, as a null bitmap did before. `decodeFile` unwraps the entry, so `ImageCropFragment` still gets a plain Bitmap or null and still bypasses the cache.

`loadImage` now calls `targetSize` before the cache lookup instead of after, and it reuses that size for the queued task. `targetSize` only reads the view and its metrics, so calling it earlier changes nothing else. On a miss the task is queued with the same width and height as before. `ImageLoadTask` keeps calling `decodeAndCache(path, width, height)` and posting an `ImageShowTask` with the result, so its contract does not move.

The worker side needs care about races. Two workers can decode the same path at once for different sizes, a thumbnail and a larger view. If the coarse one finishes last and simply calls `put`, it would replace the finer entry, and the larger view would go blurry again on its next bind. So the store checks the current entry and replaces it only when the new decode has a smaller sample size. That check and the `put` run inside `synchronized (cache)`. LruCache guards its own methods on itself, so this lock nests cleanly with them. Either way the worker returns the bitmap it just decoded, which was made for its own request.

In the example, after the 400×400 view misses, the entry becomes sample size 4 at 1000×750. When a 200×200 cell asks again, the recomputed sample size is 8, and 4 ≤ 8, so the cell gets the 1000×750 bitmap from the cache and nothing is decoded. The entry count stays at one per path. The memory cost of the cell's entry grows only when a bigger view really needed it. `sizeOf` now measures the wrapped bitmap's byte count, so the budget accounting is unchanged.

Edge cases. The path-only lookup still hands `null` to `cache.get`, as it did before, so a null path fails the same way in `loadImage`. A file whose bounds cannot be read gives negative dimensions. The helper then returns 1 and the real decode returns null, so nothing is cached, as before. `targetSize` never yields zero or less, so the helper's loop still ends as the old inline loop did.

Callers still compile unchanged. `getInstance`, `loadImage`, `decodeFile`, `nextTask`, `decodeAndCache` and `uiHandler` keep their signatures. The new entry class is private and nested. The class comment gains a line saying the per-path entry is re-decoded when it is too small for the view, since the old wording suggested a straight path cache.

A test should decode a large file for a small target, then ask for a larger one. It should check that the second result comes from a fresh decode with a lower sample size and that the cache entry was replaced. A third request for the small size should return the finer bitmap without decoding. It should also pin down that a sample-size-1 entry satisfies any size, and that a coarser decode finishing after a finer one does not replace it.

@@ -15,6 +15,7 @@
 
 /**
  * 本地图片加载器：按ImageView的大小缩小解码图片文件，放进内存缓存；
+ * 每个路径只缓存一张，若缓存的那张比要显示的ImageView解码得粗，就重新解码并替换它；
  * loadImage在后台线程解码，最后提交的先解码(LIFO)，解码完成后在主线程显示
  */
 public class ImageLoader {
@@ -26,7 +27,7 @@
 
     private static ImageLoader instance;
 
-    private final LruCache<String, Bitmap> cache;
+    private final LruCache<String, CachedImage> cache;
     private final ExecutorService threadPool;
     private final LinkedList<ImageLoadTask> tasks = new LinkedList<ImageLoadTask>();
     final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -34,10 +35,10 @@
     private ImageLoader(int threadCount) {
         // An eighth of the memory the app may use.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-        cache = new LruCache<String, Bitmap>(cacheSize) {
+        cache = new LruCache<String, CachedImage>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
+            protected int sizeOf(String key, CachedImage value) {
+                return value.bitmap.getByteCount();
             }
         };
         threadPool = Executors.newFixedThreadPool(threadCount);
@@ -57,12 +58,12 @@
      */
     public void loadImage(String path, ImageView imageView) {
         imageView.setTag(path);
-        Bitmap bitmap = cache.get(path);
+        int[] size = targetSize(imageView);
+        Bitmap bitmap = cachedFor(path, size[0], size[1]);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
-        int[] size = targetSize(imageView);
         synchronized (tasks) {
             tasks.add(new ImageLoadTask(this, path, imageView, size[0], size[1]));
         }
@@ -72,7 +73,8 @@
     /** Decodes the image file scaled to the view's size, on the calling thread. */
     public Bitmap decodeFile(String path, ImageView imageView) {
         int[] size = targetSize(imageView);
-        return decode(path, size[0], size[1]);
+        CachedImage image = decode(path, size[0], size[1]);
+        return image == null ? null : image.bitmap;
     }
 
     /** Takes the next task: the newest (LIFO), so the rows just scrolled to load first. */
@@ -86,30 +88,61 @@
     }
 
     Bitmap decodeAndCache(String path, int width, int height) {
-        Bitmap bitmap = cache.get(path);
-        if (bitmap == null) {
-            bitmap = decode(path, width, height);
-            if (bitmap != null) {
-                cache.put(path, bitmap);
+        Bitmap bitmap = cachedFor(path, width, height);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        CachedImage image = decode(path, width, height);
+        if (image == null) {
+            return null;
+        }
+        synchronized (cache) {
+            // Another worker may have stored a finer decode of the same file meanwhile; keep the finer one.
+            CachedImage current = cache.get(path);
+            if (current == null || current.sampleSize > image.sampleSize) {
+                cache.put(path, image);
             }
         }
-        return bitmap;
+        return image.bitmap;
     }
 
-    private static Bitmap decode(String path, int width, int height) {
+    /** The cached bitmap of the path, if it was decoded at least as finely as the given size asks for. */
+    private Bitmap cachedFor(String path, int width, int height) {
+        CachedImage image = cache.get(path);
+        if (image == null
+                || image.sampleSize > sampleSizeFor(image.imageWidth, image.imageHeight, width, height)) {
+            return null;
+        }
+        return image.bitmap;
+    }
+
+    private static CachedImage decode(String path, int width, int height) {
         if (path == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The second decode overwrites outWidth/outHeight, so keep the file's own size now.
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        int sampleSize = sampleSizeFor(imageWidth, imageHeight, width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new CachedImage(bitmap, sampleSize, imageWidth, imageHeight);
+    }
+
+    /** The largest power of two that still leaves the image at least the given size in both directions. */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     /** The view's size once laid out, else its set size, else the screen's. */
@@ -132,4 +165,19 @@
         }
         return new int[]{width, height};
     }
+
+    /** A decoded bitmap with the sample size it was decoded at and the file's full size. */
+    private static final class CachedImage {
+        final Bitmap bitmap;
+        final int sampleSize;
+        final int imageWidth;
+        final int imageHeight;
+
+        CachedImage(Bitmap bitmap, int sampleSize, int imageWidth, int imageHeight) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+    }
 }
